The mushaf download test compares only file lengths. A missing file reports length zero, so the test still passes when the download writes nothing and the stub zip is absent. It should prove the zip was saved and matches the stub byte for byte.

At the end of mushafScreenAsksPermissionThenDownloads, the test waits for a toast, checks it is mushaf_downloaded, and then compares two numbers: the length of stubs/mushaf/mushaf.zip and the length of the file under the external files directory. File.length() returns 0 for a path that does not exist. If the download never writes mushaf/mushaf.zip and the stub is missing from the working directory (for example, when tests run from another module root), both sides are 0 and the assertion passes. A correct toast paired with a missing file is exactly the kind of bug this test should catch.

Length equality is also a weak sign of a correct download. A stream that is cut short and padded, or bytes written in the wrong order, can still produce a matching length. The test already throws Exception, so reading both files in full is cheap and adds no error handling. I prefer assertArrayEquals over java.nio.file.Files.readAllBytes to a hand-written loop or a checksum. It keeps the style of plain JUnit assertions and reports the first differing index when it fails.

Here is what runs now when neither file exists: new File("stubs/mushaf/mushaf.zip").length() is 0, file.length() is 0, and assertEquals(0, 0) passes. With the stricter checks, expected.isFile() fails first, which points straight at the missing fixture. If the stub is present but the download produced nothing, file.isFile() fails instead of a confusing length mismatch. I still keep the length assertion so a size mismatch gives a readable message before the byte comparison runs. I also assert the stub is non-empty, so an empty fixture cannot make an empty download look correct.

This needs two imports: the static assertArrayEquals beside the other JUnit asserts, and java.nio.file.Files beside java.io.File. The comment above the comparison now says the check covers existence and content, not just length. Nothing else in the test changes: the permission walk, the polling loop and the finally block that stops the server stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.garvalix.labs.androidquran;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /**
  * Each test builds its activity with setup() and reads results from views, toasts, AppPreferences
@@ -80,9 +82,16 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertEquals(app.getString(R.string.mushaf_downloaded), ShadowToast.getTextOfLatestToast());
-            // The zip saved under the external files dir must be as long as
-            // stubs/mushaf/mushaf.zip, read relative to the working directory.
-            assertEquals(new File("stubs/mushaf/mushaf.zip").length(), file.length());
+            // The zip saved under the external files dir must exist and match
+            // stubs/mushaf/mushaf.zip, read relative to the working directory, byte for byte.
+            // A missing file reports length 0, so comparing lengths alone would pass when
+            // neither file is there.
+            File expected = new File("stubs/mushaf/mushaf.zip");
+            assertTrue(expected.isFile());
+            assertTrue(expected.length() > 0);
+            assertTrue(file.isFile());
+            assertEquals(expected.length(), file.length());
+            assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(file.toPath()));
         } finally {
             server.stop();
         }
